The search results list always shows every entry in the response, and there is no way to narrow it once it is on screen. In a large complex, finding one resident means scrolling through the whole list. Users should be able to type part of a name, surname or unit number and see only the matching rows, then clear the text to see everything again. Tapping a filtered row must still open the right person, and the blocked-chat message for role 14 users must still appear.

Today the adapter has no notion of which rows are visible. It reads everything from `complexSearchResponse.getDetails()`. `getItemCount` returns that list's size. `onBindViewHolder` indexes the list with the adapter `position` to set the name and the "Unit " text. The click handler also uses that same `position`, both to check `getUser_role() == 14` and to call `listener.onItemClick(v, position)`. Adapter position and list index are therefore the same thing. That is exactly why a filter cannot be bolted on from outside. Any narrowing has to happen inside the adapter, and it has to keep the two numbers apart.

I add a public filter method that takes the typed text. It keeps the indices of the matching entries in the details list. Rows are then bound through that mapping. The activity already builds the adapter with the response and registers an `OnItemClickListener`, so it can call this method from a search box without any other change. Its handler most likely looks up the details entry by the forwarded number. For that reason the listener must keep receiving an index into the full details list, not the position inside the filtered view. If I forwarded the filtered position, a tap on the first match would open whoever happens to be first in the unfiltered response.

I considered copying the matching detail objects into a second list and binding from that. The adapter never names the element type of the details list, though, and a copy would also drift from the response if the caller changes it. Storing `Integer` indices avoids both problems. The response stays the single source of the data, and the mapping is only a view onto it.

When no filter is active I keep the mapping field null rather than filling it with 0..n-1. Without a filter, `getItemCount` then still follows `getDetails().size()` directly, which is the current behaviour. The existing comment promises this, and I reword it to cover both cases. A caller that never filters sees exactly what it sees today: same count, same text, and the same number passed to `onItemClick`. A null or blank query, after trimming, clears the mapping. That gives the "clear the box to see everyone" behaviour and needs no separate reset call.

Matching uses the same pieces the row shows: name, a space, surname, a space, and the property number. The text is lower-cased with the default locale, the same as the query, so the match ignores case. Because it is built by plain string concatenation, like the displayed text, a missing name probably becomes "null" in both places. The filter therefore agrees with what the user sees on screen, odd as that is. I leave that as it is, because changing how missing names render is a separate matter. The match is a plain `contains`, so typing "1" also matches unit 12. For a search-as-you-type box that seems right.

The click handler has to capture the detail index rather than the adapter position. That covers the role 14 check, so the toast still depends on the person actually shown, and it covers the index handed to the listener. I compute `detailIndex` once at the top of `onBindViewHolder` and make it final, so the anonymous listener can capture it just as it captures `position` now. I also update the comment that says rows forward "that position", because it would otherwise be false. The class Javadoc needs the same correction: row contents are no longer read straight from the list by position.

A worked example helps. Suppose the details list holds Anna Smith with property 12 at index 0, and Ben Jones with property 3 at index 1. Today there are 2 rows, and tapping the second forwards 1. After filter("an"), the searchable texts are "anna smith 12" and "ben jones 3", so only index 0 matches. There is 1 row, and tapping it forwards 0. After filter("3"), only "ben jones 3" contains "3". The single row shows "Ben Jones" and "Unit 3". Tapping it forwards 1, not 0, so the activity still opens Ben. After filter("  "), everything is visible again with 2 rows.

The filter method calls `notifyDataSetChanged()` itself, so the caller only passes the text. Finer notifications would be possible, but the rows are small and the whole set may change with every keystroke, so a full refresh is the honest choice. Matches are kept in ascending index order, so filtered rows appear in the same relative order as in the unfiltered list.

One thing remains. If the caller replaces or mutates the details list while a filter is active, the stored indices become stale until the filter is applied again. The unfiltered path has no such issue because it reads the size live. I note this in the method's Javadoc instead of adding re-validation. The activity probably builds a fresh adapter per response anyway, which still has to be checked.

A test should check several things. Without a filter, `getItemCount` equals the details size. A query matches name, surname and property number regardless of case. The bound text for a filtered row comes from the mapped entry. The listener receives the original index, such as 1 for Ben in the example above. A role 14 entry reached through the filter still shows the toast, and a blank or null query restores the full count.

@@ -13,9 +13,14 @@
 import com.app.OurCommunity.interfaces.create.OnItemClickListener;
 import com.app.OurCommunity.model.complex_search.ComplexSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists search results. Row count and row contents are both read straight from the response's
- * details list, which must be non-null.
+ * Lists search results from the response's details list, which must be non-null. Without a
+ * filter every entry is shown in order; with one, only matching entries are shown, and rows are
+ * mapped back to their index in the details list.
  */
 public class SearchResultAdapterNew extends RecyclerView.Adapter<SearchResultAdapterNew.ViewHolder> {
     private String[] mDataset;
@@ -23,6 +28,9 @@
 
     private OnItemClickListener listener;
     ComplexSearchResponse complexSearchResponse;
+
+    // Indices into the details list of the rows currently shown, or null when no filter is applied.
+    private List<Integer> visibleIndices;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -44,6 +52,38 @@
         this.complexSearchResponse = complexSearchResponse;
     }
 
+    /**
+     * Shows only rows whose name, surname or property number contains the query, ignoring case.
+     * A null or blank query shows every row again. Call again if the details list changes while
+     * a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < complexSearchResponse.getDetails().size(); i++) {
+                if (searchableText(i).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String searchableText(int detailIndex) {
+        return (complexSearchResponse.getDetails().get(detailIndex).getName() + " "
+                + complexSearchResponse.getDetails().get(detailIndex).getSurName() + " "
+                + complexSearchResponse.getDetails().get(detailIndex).getPropertyNumber())
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private int toDetailIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SearchResultAdapterNew.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -61,23 +101,25 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mNameTv.setText(complexSearchResponse.getDetails().get(position).getName() + " " + complexSearchResponse.getDetails().get(position).getSurName());
+        // Index of this row's entry in the full details list; equals position when unfiltered.
+        final int detailIndex = toDetailIndex(position);
+        holder.mNameTv.setText(complexSearchResponse.getDetails().get(detailIndex).getName() + " " + complexSearchResponse.getDetails().get(detailIndex).getSurName());
         // Shown as "Unit " plus the property number, e.g. property 12 gives "Unit 12".
-        holder.mUnitIdTv.setText("Unit " + complexSearchResponse.getDetails().get(position).getPropertyNumber());
+        holder.mUnitIdTv.setText("Unit " + complexSearchResponse.getDetails().get(detailIndex).getPropertyNumber());
 
 
-        // The click handler captures the position at bind time. Rows other than role 14 forward
-        // that position, not a user id.
+        // The click handler captures the details index at bind time. Rows other than role 14
+        // forward that index in the full details list, not the filtered position or a user id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Users with role 14 cannot be chatted with
-                if (complexSearchResponse.getDetails().get(position).getUser_role() == 14){
+                if (complexSearchResponse.getDetails().get(detailIndex).getUser_role() == 14){
                     ViewUtils.showToast(context,context.getString(R.string.chat_meessage));
                 }else {
                     // setOnItemClickListener must have been called before any row is clicked; the
                     // listener is used without a null check.
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, detailIndex);
                 }
             }
         });
@@ -87,7 +129,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Row count always follows the response's details list.
-        return complexSearchResponse.getDetails().size();
+        // Without a filter the row count follows the response's details list; with one, the matches.
+        return visibleIndices == null ? complexSearchResponse.getDetails().size() : visibleIndices.size();
     }
 }
